The sticker screen works out how many tabs to show from the `st_<number>_...` field names in `StickerResources`, and malformed names upset that count. Harmless names print stack traces. Whether the count ends at 0 or at the default of 4 depends on whether some unrelated field happens not to throw. Signs and other oddities in the number are accepted. When no valid sticker set exists, the screen should close instead of showing an empty pager or tabs for sets that are not there. A missing tab font asset should leave the default font in place instead of crashing the screen.

The count of sticker sets comes from a reflection loop in onCreate. It looks at every public field of StickerResources, calls name.substring(3), and then checks whether the first three characters are "st_". If they are, it takes the text between that prefix and the next underscore and runs it through Integer.parseInt, keeping the highest value. Any exception along the way is caught and printed with printStackTrace. The assignment stickerCount = highestNumber sits inside the try, after the prefix check.

Because of where that assignment sits, the final count depends on more than the st_ fields. A field name shorter than three characters throws at substring(3) and never reaches the assignment. A name of three characters or more that does not start with st_ passes the prefix check harmlessly and then does reach the assignment. With no valid st_ field at all, the result depends on whether any field survives to that line. Say the fields are "icons" and "st_x". Then "icons" sets stickerCount to 0, and "st_x" throws because indexOf("_") on "x" is -1, so the screen shows no tabs and an empty pager. If the only field is "st_x", every field throws and the constructor default of 4 survives. The adapter is then given four pages for sets that do not exist.

Parsing is also looser than the naming scheme suggests. Integer.parseInt accepts "+3" and "-2", so "st_+3_a" counts as set 3. A negative number parses fine and simply fails to raise the maximum. Every non-matching field that is too short, and every st_ field without a second underscore, writes a full stack trace to the log. Those names are expected and are not errors.

I want the count to depend only on well-formed set names. I'll put the parsing in a small private static helper, parseSetNumber, that returns the set number for a valid name and 0 otherwise. It rejects names that do not start with "st_". It looks for the second underscore starting at index 3, so a missing underscore (-1) and an empty number ("st__x", index 3) are both caught by a single numberEnd <= 3 test. It accepts only ASCII digits, checked character by character. I'm using a range check on '0' to '9' rather than Character.isDigit because isDigit would let other scripts' digits through, and parseInt would accept them. Overflow still reaches parseInt as a NumberFormatException, which I catch and turn into 0. A set number of 0 is therefore the same as "not a set", which suits the tab labels starting at 1.

I thought about keeping the try/catch in the loop and only moving the assignment out of it. That would fix the 0-versus-4 inconsistency. But it would still use exceptions for control flow, still print traces for ordinary names, and still accept signs. A helper that returns 0 for anything malformed is easier to read, and it is easy to test without an activity.

With the helper, the loop just keeps the larger of highestNumber and parseSetNumber(f.getName()). stickerCount is assigned once, after the loop. The example about st_3_a and st_12_b still holds, and so does the note that gaps are not checked. I'll move that comment next to the comparison. The comment explaining the old exception and assignment quirks becomes false, so it goes, replaced by a short note that names outside the scheme give 0.

That leaves the case of no valid set. Keeping the default of 4 hands the adapter pages that have no resources behind them. Showing zero tabs leaves a blank screen with only a toolbar. Closing is the honest outcome, so when stickerCount is 0 the activity calls finish() and returns before any tabs, adapter or listeners are set up. Calling finish from onCreate is allowed on Android. Nothing later in this method runs once we return, and stickerAdapter just stays null. MainActivity only starts this screen with a plain Intent, so the user comes back to where they were. The constructor still sets 4, but onCreate now always overwrites it, so the field's Javadoc needs to say so and mention the 0 case.

The font section has an edge case of its own. Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. Right now that would escape onCreate and crash the screen. It is also called once per label, which is unnecessary. I'll load the typeface once through a helper, loadTabTypeface. It catches RuntimeException, prints the trace in the file's usual way, and returns null, in which case the tabs keep their default font. The font path stays "fonts/iran_sans.ttf".

The font walk also casts blindly. It assumes the TabLayout's first child and each child of that strip are ViewGroups. That is probably true for the design library in use, but a ClassCastException here would take down the screen over a cosmetic step. I'll check instanceof before each cast and skip anything that does not fit. TextView labels inside each tab still get the font exactly as before. The walk still runs after the tabs are added, so that comment stays accurate.

Two examples. Fields st_3_a, st_12_b and "id": before, "id" throws and prints a trace, and the count is 12. After, "id" returns 0 quietly and the count is 12, so nothing visible changes. Fields "icons" and "st_x" only: before, the count is 0 and an empty pager appears. After, both names give 0, stickerCount is 0 and the activity finishes. A single field "st_+3_a": before, 3 tabs. After, the plus sign is rejected, the count is 0 and the screen closes.

Tests should pin down parseSetNumber on "st_12_b" (12), "st_3" (0), "st__x" (0), "st_+3_a" (0), "st_-2_a" (0), "st_0_a" (0), "ab" (0), "icons" (0), and an overflowing "st_99999999999_a" (0). At the activity level they should check that a resource class with no valid sets finishes the activity, and that a missing font asset leaves labels with their default typeface and does not crash.

Everything else stays as it is: the tab label text built through NumberFormatter, the page change listener, the tab selected listener built from StickerTabListener, and the home and back handling.

@@ -32,7 +32,8 @@
     ViewPager stickerPager;
     StickerPagerAdapter stickerAdapter;
     /**
-     * Starts at 4, but onCreate overwrites it with the highest set number it finds.
+     * Starts at 4, but onCreate always overwrites it with the highest set number it finds, or with 0
+     * when no field names a valid set, in which case the activity closes.
      */
     int stickerCount;
 
@@ -46,9 +47,45 @@
         return new StickerTabListener(this, viewPager);
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the set number in a field name of the form "st_<number>_...", or 0 when the name does
+     * not have that form or the number is not a positive whole number made of digits only.
+     */
+    private static int parseSetNumber(String name) {
+        if (name == null || !name.startsWith("st_"))
+            return 0;
+        int numberEnd = name.indexOf('_', 3);
+        if (numberEnd <= 3)
+            return 0;
+        String number = name.substring(3, numberEnd);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void bindViews() {
         stickerTabs = (TabLayout)findViewById(R.id.sticker_tab);
         stickerPager = (ViewPager)findViewById(R.id.sticker_view_pager);
+    }
+    ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Loads the tab font from the assets, or returns null when the asset cannot be read so that the
+     * tabs keep their default font.
+     */
+    private Typeface loadTabTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/iran_sans.ttf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
@@ -75,25 +112,19 @@
         Field[] fields = StickerResources.class.getFields();
         int highestNumber = 0;
         for (Field f : fields) {
-            try {
-                String name = f.getName();
-                // Because substring(3) runs before the prefix check, a name shorter than three
-                // characters throws and is skipped by the catch. So is a name with no second
-                // underscore or no number before it.
-                String afterPrefix = name.substring(3);
-                if (name.substring(0, 3).equals("st_")) {
-                    // Example: fields st_3_a and st_12_b give 12, so tabs 1 to 12 are made; the
-                    // numbers are not checked for gaps.
-                    if (highestNumber < Integer.parseInt(afterPrefix.substring(0, afterPrefix.indexOf("_"))))
-                        highestNumber = Integer.parseInt(afterPrefix.substring(0, afterPrefix.indexOf("_")));
-                }
-                // Assigned for every field that gets this far, so it ends as the highest number
-                // seen. If some field passes without an exception but none starts with st_, it
-                // becomes 0 and no tabs are made. If every field throws, the default of 4 stays.
-                stickerCount = highestNumber;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Names outside the "st_<number>_..." scheme give 0 and cannot raise the count.
+            int setNumber = parseSetNumber(f.getName());
+            // Example: fields st_3_a and st_12_b give 12, so tabs 1 to 12 are made; the
+            // numbers are not checked for gaps.
+            if (highestNumber < setNumber)
+                highestNumber = setNumber;
+        }
+        stickerCount = highestNumber;
+        if (stickerCount == 0) {
+            // No valid sticker set exists, so there is nothing to page through: close the screen
+            // instead of showing an empty pager.
+            finish();
+            return;
         }
         for(int i = 0; i < stickerCount; i++) {
             // Each label is the sticker string followed by the 1-based index, passed through
@@ -108,20 +139,27 @@
         stickerTabs.setOnTabSelectedListener(createTabSelectedListener(stickerPager));
 
         //Setting fonts of TABS !
-        ViewGroup tabStrip = (ViewGroup)stickerTabs.getChildAt(0);
+        // The font is loaded once; if it cannot be read the tabs keep their default font.
+        Typeface tf = loadTabTypeface();
+        View tabStripView = stickerTabs.getChildAt(0);
         // This runs after all tabs are added because it walks the TabLayout's first child, the
         // strip holding one view per tab, and sets the font on each TextView inside each tab.
-        int tabsCount = tabStrip.getChildCount();
-        for(int j = 0; j < tabsCount; ++j) {
-            ViewGroup tabChild = (ViewGroup) tabStrip.getChildAt(j);
-            int tabChildCount = tabChild.getChildCount();
-            for(int i = 0; i < tabChildCount; ++i) {
-                View tabViewChild = tabChild.getChildAt(i);
-                if(tabViewChild instanceof TextView) {
-                    TextView v = (TextView)tabViewChild;
-                    // A new Typeface is created from the asset for each label found.
-                    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/iran_sans.ttf");
-                    v.setTypeface(tf);
+        // Views that are not containers are skipped instead of being cast.
+        if (tf != null && tabStripView instanceof ViewGroup) {
+            ViewGroup tabStrip = (ViewGroup) tabStripView;
+            int tabsCount = tabStrip.getChildCount();
+            for(int j = 0; j < tabsCount; ++j) {
+                View tabChildView = tabStrip.getChildAt(j);
+                if (!(tabChildView instanceof ViewGroup))
+                    continue;
+                ViewGroup tabChild = (ViewGroup) tabChildView;
+                int tabChildCount = tabChild.getChildCount();
+                for(int i = 0; i < tabChildCount; ++i) {
+                    View tabViewChild = tabChild.getChildAt(i);
+                    if(tabViewChild instanceof TextView) {
+                        TextView v = (TextView)tabViewChild;
+                        v.setTypeface(tf);
+                    }
                 }
             }
         }
